The test that checks PngChunkStream builds its input with hand-rolled byte bookkeeping. It slices the ImageIO file with Arrays.copyOf, loops over an ad hoc array of parts with a running index, and widens bytes with a mask. The chunk helper writes only the lowest byte of the big-endian length, so it silently writes a wrong length for any body of 256 bytes or more. I want the test input built with the standard byte-buffer and stream idioms, so it reads as "file prefix, two chunks, file rest", and so the helper writes a correct header for any length.

The PNG test needs an input file that is an ordinary ImageIO PNG with a gAMA and a cHRM chunk spliced in right after the IHDR chunk, which ends at byte 33. Today it gets there in three steps. It copies the first 33 bytes and the remainder with Arrays.copyOf and Arrays.copyOfRange. It sizes a short array by summing the lengths of plain, gama and chrm. Then it walks a literal array of four parts with a shared counter at, masking each byte with 0xFF. That works, but the real intent, which is to concatenate four byte ranges, is buried in index arithmetic. The summed size also has to be kept in step with the list of parts by hand.

The chunk helper has the same kind of problem in a sharper form. It allocates length + 12 bytes, stores (byte) length into index 3, and copies the type with charAt in a loop. Its own comment admits this only works for lengths below 256. For the 4 and 32 used here the headers come out right: chunk("gAMA", 4) is 0, 0, 0, 4, then g A M A, then eight zero bytes, and chunk("cHRM", 32) is 44 bytes with 0, 0, 0, 32 in front. A caller asking for a 300-byte body, though, would get 44 in the length field, because (byte) 300 truncates to 44. PngChunkStream would then be parsing a malformed file. That is a trap in a helper whose whole job is to produce valid chunk framing.

For the helper I will allocate a ByteBuffer of length + 12, call putInt(length), put the type's US-ASCII bytes, and return the backing array. ByteBuffer is big-endian by default, which matches PNG's length field, so no order call is needed. For the existing calls the output is identical byte for byte. For 300 the length field becomes 0, 0, 1, 44 instead of 0, 0, 0, 44. The body and CRC remain zero because a freshly allocated buffer is zeroed, so the doc comment stays true. The inline comment shrinks to say what the header holds, without the below-256 caveat.

For assembling the file I considered keeping the parts array and only tidying the loop. The cleaner idiom is already imported, though: ByteArrayOutputStream. I will write plain from 0 for 33 bytes, then the two chunks, then plain from 33 for plain.length - 33 bytes, and take toByteArray. The order of the writes now reads exactly like the comment above them, and the final length comes from the stream rather than from a hand-kept sum. Widening then becomes a plain indexed loop over that one array, using Byte.toUnsignedInt in place of the 0xFF mask, so the 0 to 255 range is stated by name. The existing comment about widening to shorts stays and remains accurate.

Nothing downstream changes. The two stream.write calls still take tagged with offsets 0 and 8 and lengths 8 and tagged.length - 8. The signature is still written on its own, so a call boundary still falls right before the first chunk. The final assertArrayEquals still compares against the untouched plain array. The test therefore checks exactly what it checked before: both inserted chunks are dropped whole, and no check is loosened.

ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException. The test method already declares throws Exception, so no extra handling is needed. The offset form write(byte[], int, int) does not throw at all.

The imports change to match. java.util.Arrays is used only by the slicing code, so it goes, and java.nio.ByteBuffer and java.nio.charset.StandardCharsets come in for the helper. Arrays does not appear anywhere else in the class. The class comment at the top describes what is tested, not how the input is built, so it needs no change.

One edge case remains. ByteBuffer.put copies all of the type's bytes, whereas the old loop copied exactly four characters. Both callers pass four-letter PNG chunk types, so the result is the same. Writing the type's full byte length is also the more honest behaviour for a helper named after PNG chunks.

@@ -18,7 +18,8 @@
 import com.belnevo.sfxnet.internal.RectangleF;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
@@ -92,16 +93,17 @@
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
         byte[] plain = png.toByteArray();
         // signature and IHDR (8 + 25 bytes), then a gAMA and a cHRM chunk, then the rest
-        byte[] gama = chunk("gAMA", 4);
-        byte[] chrm = chunk("cHRM", 32);
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(plain, 0, 33);
+        file.write(chunk("gAMA", 4));
+        file.write(chunk("cHRM", 32));
+        file.write(plain, 33, plain.length - 33);
+        byte[] bytes = file.toByteArray();
         // Each byte is widened to a short from 0 to 255, because the stream's write takes short
         // arrays.
-        short[] tagged = new short[plain.length + gama.length + chrm.length];
-        int at = 0;
-        for (byte[] part : new byte[][] { Arrays.copyOf(plain, 33), gama, chrm, Arrays.copyOfRange(plain, 33, plain.length) }) {
-            for (byte b : part) {
-                tagged[at++] = (short) (b & 0xFF);
-            }
+        short[] tagged = new short[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            tagged[i] = (short) Byte.toUnsignedInt(bytes[i]);
         }
         MemoryStream out = new MemoryStream();
         PngChunkStream stream = new PngChunkStream(out);
@@ -116,15 +118,12 @@
 
     /** A chunk of the type with a zero body and CRC. */
     static byte[] chunk(String type, int length) {
-        byte[] chunk = new byte[length + 12];
-        // Only the lowest byte of the big-endian length is set, which is enough for lengths below
-        // 256 such as 4 and 32. The 4-byte type follows it, and the body and CRC stay zero, giving
-        // length + 12 bytes.
-        chunk[3] = (byte) length;
-        for (int i = 0; i < 4; i++) {
-            chunk[4 + i] = (byte) type.charAt(i);
-        }
-        return chunk;
+        // The big-endian length and the 4-byte type come first; the body and CRC stay zero,
+        // giving length + 12 bytes.
+        ByteBuffer chunk = ByteBuffer.allocate(length + 12);
+        chunk.putInt(length);
+        chunk.put(type.getBytes(StandardCharsets.US_ASCII));
+        return chunk.array();
     }
 
     @Test
